A batch OCR call can fail as a whole because of one bad entry. If a version id has no stored file, the cleanup in `ocrApi` throws, and the entire `/OcrCustom/ocrMul` request fails.

Other inputs also go wrong:
- A blank or malformed id string is not handled.
- Empty files are still sent to the recognition service.
- A service error reply shows up only as an unrelated missing-key exception in the log.

Each of these should end as a logged, skipped entry, or as an empty result. The other files in the batch should still be recognized.

Today `ocrMul` trusts its input completely. It fetches an `AipOcr` client, turns `fileStr` into a `List<Long>` through `ListUtils.stringToListWithLong`, and calls `ocrApi` for every element. `ocrApi` has a broad catch around the lookup, the read and the recognition call. That catch is what lets one bad file be skipped. The guarantee leaks in several places, though, and the worst one sits in the `finally` block.

`ocrApi` starts `f` as `new FileInfo()` so the `finally` always has something to call `getIs()` on. But `f` is then overwritten with whatever `fileService.getFileInfoByVersionId(versionId)` returns. For a version id with no record, that is most likely `null`. The call to `f.getIs()` inside the try throws a `NullPointerException`, which the catch logs. Then the `finally` calls `f.getIs()` again on `null`. That second exception is not caught by anything in `ocrApi`, so it escapes into the loop in `ocrMul` and aborts the whole request.

Take `fileStr` "1,2,3", where 1 yields "AB123456", 3 yields "CD654321", and 2 has no file. The request fails outright today instead of answering "AB123456,CD654321". With the change, the lookup result is checked right away. A `null` `FileInfo` is logged as a warning and answered with an empty string. The `finally` only calls `closeQuietly(f.getIs())` when `f` is not `null`, so the same input gives "AB123456,CD654321".

A `FileInfo` whose `getIs()` is `null` reaches `inputStreamToByteArray` today. There the try-with-resources accepts the null resource, but `is.read(buffer)` throws. The catch turns this into an error log with a stack trace that says nothing useful. I check for the missing stream right after the lookup and log the version id instead. The `finally` still closes via `IOUtils.closeQuietly`, which ignores `null`.

An empty stream is a separate case. `inputStreamToByteArray` happily returns a zero-length array, and today that array goes straight to `client.general`. A remote call for an image that cannot contain text wastes a round trip and only produces a service error. I stop on `file.length == 0` before the call and return "".

The response handling has two gaps.

- **Service errors.** When the recognition service rejects a request, it answers with `error_code` and `error_msg` instead of `words_result`. The current code calls `general.get("words_result")` on the org.json object, and that `get` throws a `JSONException` for a missing key. The existing comment, claiming a missing key becomes an empty string, is therefore wrong. The real reason for the failure is never logged. With the change, `general.has("error_code")` is checked first and both fields are logged, using `opt` and `optString` so the logging itself cannot throw. A response that has neither key returns "" quietly. Only then is `words_result` read and reparsed. I rewrite the comment to match.
- **Bad result shapes.** fastjson's `JSONArray.parseArray` can return `null` for empty text, so `jsonArray` is null-checked before `isEmpty()`. The unconditional cast of each entry to `com.alibaba.fastjson.JSONObject` throws a `ClassCastException` if an entry is not an object, and today that loses every later line for the file. An `instanceof` test now skips just that entry. The eight-character rule, the order of checking and the first-match return stay exactly as they are.

In `ocrMul`, I handle a missing or blank `fileStr` before anything else. `StringUtil.isNotEmpty` probably returns false for `null`, and together with the `trim().isEmpty()` test the check short-circuits before any method is called on `null`. Such a request gets a `JsonMsg` whose `o` is "". That is the same shape a batch with no recognized text already produces.

A string that `ListUtils.stringToListWithLong` cannot parse probably throws a `NumberFormatException` today, surfacing as a failed request. I catch it, log the offending string and return the same empty result. A `null` or empty list from the parser gets the same answer. Moving these checks ahead of `aipOcrCilentUtils.getClientOcrCustom()` also means no client is fetched when there is nothing to do. The comment about one shared client stays true, because the client is still fetched once and reused for every id.

Inside the loop, a `null` element is skipped rather than handed to the file service. This only matters if the list helper can yield nulls, which it probably can for gaps like "1,,3". It costs nothing either way.

I considered rejecting a malformed `fileStr` entry by entry, parsing the ids myself. That would change how ids are read compared with the shared helper, which other code likely relies on. I would rather keep one parsing rule in the program. I also considered making `inputStreamToByteArray` reject a `null` stream itself. The stream belongs to `ocrApi`'s lookup, though, and checking it there lets the log name the version id.

Callers will notice a few differences:
- A blank or unparsable `fileStr` now gets an empty result instead of an error.
- A batch containing missing files completes instead of failing.
- Empty files no longer reach the recognition service.

The log messages change too: warnings name the version id, and service errors name their code and message. Successful recognitions produce exactly the same strings.

A test should pin down several cases:
- Blank and unparsable `fileStr` values give an `o` of "".
- A batch with a middle id whose lookup returns `null` still joins the results of the other ids.
- A `FileInfo` with a `null` or zero-length stream never calls `client.general`.
- A response carrying `error_code` returns "".
- A `words_result` array mixing non-object entries with a line like "12345678" still returns "12345678".

@@ -52,12 +52,35 @@
     @ResponseBody
     public JsonMsg ocrMul(String fileStr) {
         JsonMsg jsonMsg = new JsonMsg();
+        // A missing or blank id string has nothing to recognize, so the empty result comes back
+        // without fetching a client.
+        if (!StringUtil.isNotEmpty(fileStr) || fileStr.trim().isEmpty()) {
+            jsonMsg.setO("");
+            return jsonMsg;
+        }
+        List<Long> longs;
+        try {
+            longs = ListUtils.stringToListWithLong(fileStr);
+        } catch (Exception e) {
+            // An id string that cannot be parsed is answered with the empty result instead of
+            // failing the request.
+            logger.error("ocrMul invalid fileStr ==》" + fileStr, e);
+            jsonMsg.setO("");
+            return jsonMsg;
+        }
+        if (longs == null || longs.isEmpty()) {
+            jsonMsg.setO("");
+            return jsonMsg;
+        }
         // One client from AipOcrCilentUtils is fetched per request and reused for every id in the
         // loop.
         AipOcr client = aipOcrCilentUtils.getClientOcrCustom();
         ArrayList<String> resArr = new ArrayList<>();
-        List<Long> longs = ListUtils.stringToListWithLong(fileStr);
         for (Long id : longs) {
+            // An id that could not be read has no file to look up.
+            if (id == null) {
+                continue;
+            }
             String res = ocrApi(id, client);
             if (StringUtil.isNotEmpty(res)) {
                 resArr.add(res);
@@ -72,10 +95,18 @@
     // 返回第一条长度为 8 的识别文字，没有则返回空串
     public String ocrApi(Long versionId, AipOcr client) {
         // f starts as an empty FileInfo so the finally block has an object to call getIs on even
-        // when the lookup throws.
+        // when the lookup throws. The lookup itself may still return null for an unknown id.
         FileInfo f = new FileInfo();
         try {
             f = fileService.getFileInfoByVersionId(versionId);
+            if (f == null) {
+                logger.warn("ocrApi no file for versionId ==》{}", versionId);
+                return "";
+            }
+            if (f.getIs() == null) {
+                logger.warn("ocrApi no content for versionId ==》{}", versionId);
+                return "";
+            }
             HashMap<String, String> options = new HashMap<>();
             options.put("language_type", "CHN_ENG");
             options.put("detect_direction", "true");
@@ -85,13 +116,31 @@
             // inputStreamToByteArray reads the whole stream into memory and closes it. The later
             // closeQuietly therefore acts on a stream that is already closed.
             byte[] file = inputStreamToByteArray(f.getIs());
+            // An empty file cannot contain text, so the service is not called for it.
+            if (file.length == 0) {
+                logger.warn("ocrApi empty file for versionId ==》{}", versionId);
+                return "";
+            }
             JSONObject general = client.general(file, options);
             if (StringUtil.isNotEmpty(general)) {
-                // words_result is read as text and reparsed with fastjson. A missing key becomes
-                // an empty string before parsing.
+                // A rejected request comes back with error_code and error_msg instead of results.
+                if (general.has("error_code")) {
+                    logger.error("ocrApi service error for versionId ==》{} code={} msg={}", versionId,
+                            general.opt("error_code"), general.optString("error_msg"));
+                    return "";
+                }
+                // Without words_result there is nothing to read.
+                if (!general.has("words_result")) {
+                    return "";
+                }
+                // words_result is read as text and reparsed with fastjson.
                 JSONArray jsonArray = JSONArray.parseArray(Objects.toString(general.get("words_result"), ""));
-                if (!jsonArray.isEmpty()) {
+                if (jsonArray != null && !jsonArray.isEmpty()) {
                     for (Object object : jsonArray) {
+                        // Entries that are not objects carry no words and are skipped.
+                        if (!(object instanceof com.alibaba.fastjson.JSONObject)) {
+                            continue;
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) object;
                         String words = Objects.toString(jsonObject.get("words"), "");
                         // Lines are checked in the order returned, and any other length is
@@ -107,7 +156,10 @@
             // falls through to return "".
             logger.error("ocrApi error ==》", e);
         } finally {
-            IOUtils.closeQuietly(f.getIs());
+            // f is null when the lookup found no file, and there is no stream to close then.
+            if (f != null) {
+                IOUtils.closeQuietly(f.getIs());
+            }
         }
         return "";
     }
